When the case file dialog cannot get the family members, the user is stuck. The grid stays empty, and OK only asks for a member to be picked although there is none. The only way out is to cancel and open the dialog again.

Let the user ask for the members again from inside the dialog after a failed load, with the OK button saying so. While the load is still running, or when the user has no case files, OK should say that instead of asking for a pick. Choosing a loaded member must work as before.

The dialog sends its request for family members once, as part of being constructed, and the list behind the grid starts empty. The success callback is the only place that fills that list. If the callback gets a false status it shows the generic failure toast and does nothing more, and `finished()` has an empty body. So after a failure the dialog stays open with nothing in it and no means of trying again.

The OK handler makes this worse, because it knows nothing about the request. It reads the checked position straight away, and with no item checked the grid gives -1, which the handler turns into a prompt toast. That prompt is right when members are on screen and none is marked. It is misleading in three other situations: the request is still running, it has failed, or the user has no case files. In each of those the user is asked to do something impossible.

The cause is that the outcome of the request is never recorded. The toasts in the callback are momentary, and an empty list cannot tell the three situations apart. I therefore want one field that says how far the request has come, with four values: loading, failed, empty and loaded. A private enum suits this better than a pair of booleans, since two flags would allow combinations that mean nothing, such as failed and empty together.

For the retry itself I reuse the OK button. A separate retry button or an empty view over the grid would need a change to the layout, or a view added in code to a parent whose type I would have to assume. OK has no useful work to do while there are no members, so lending it to the retry costs nothing. Its label has to change, though, or nobody would guess what it does. I keep the label that the layout gives it and put that back in every state but the failed one, where it reads "重新加载".

I also considered sending the request again by itself after a failure. That would repeat calls against a server that has just refused, with no natural point to stop, and the user would not know what is going on. An explicit tap is simpler and leaves Cancel as the other choice.

All state changes go through one small method that sets the field and the label together, so the two cannot drift apart. `loadFamilies` calls it with the loading state before it builds the request. That order matters: if the callbacks ever ran before the send call returned, they would still have the last word. It also means that a retry is simply another call to `loadFamilies`, with no second copy of the request code.

A false status is easy to catch, because it arrives in `onSuccessed`. A request that gets no answer at all is harder, since the only other callback this listener implements is `finished()`. By its name it probably runs at the end of every request, whether or not an answer came. So in `finished()` I look at the state: if it is still loading, no answer has been handled, and I move it to failed. I add no toast there, because the base listener may well show its own message for such errors, and two would be a nuisance.

This does not depend on which of the two callbacks comes first. If the answer is handled first, the state is already loaded, empty or failed, and `finished()` leaves it alone. If `finished()` comes first, the state is failed for a moment and the answer then sets the right one. What still has to be checked is that `finished()` is really called on a network error. If it is not, the dialog keeps saying that it is loading, which is no worse a dead end than today's prompt, but the retry would not appear for that case.

Take an answer with a false status. Today the failure toast appears, the list has size 0, and a tap on OK reads -1 and shows the prompt, however often it is tapped. With the change the same toast appears, the state becomes failed and the button reads "重新加载". A tap then calls `loadFamilies` again, the state returns to loading and the button gets its usual label back. If the second answer holds three members, the list has size 3, the state is loaded, and a tap with the item at position 1 checked reads 1 and goes on through the existing code.

Now take a true status with an empty list. Today "暂无病历档案" is shown once, and a later tap on OK asks for a pick. With the change the first toast is the same and the state becomes empty, so a later tap repeats "暂无病历档案". I do not offer a retry here, because the server has answered properly and there is no failure to recover from. A tap before any answer shows "正在加载，请稍候" and sends nothing, which also keeps impatient taps from starting several requests at once.

Because a request can now be sent more than once by the same dialog, appending to the list deserves a second look. A retry is only possible from the failed state, where the list is normally empty. Should a late callback of an earlier request make a second retry possible, though, two good answers could arrive, and appending both would show every member twice. Clearing the list just before filling it rules that out. It has to be the same list object, since the adapter was handed that one, so I clear and refill it and do not assign a new one.

For callers nothing changes in how the dialog is used. `ChatActivity` constructs it with itself and a listener, and both the constructor and the listener interface keep their signatures. The listener is still called only for a member chosen with OK. A tap that retries returns before any position is read, so it never reaches the listener, and I say so in the interface comment. The comments on the class, on the list and on the constructor also need to follow, as `loadFamilies` now touches the button and replaces the list's content.

The constructor's order becomes a little more important. `initViews` already has to run first because the callback uses the adapter. Now `loadFamilies` also sets the button's label as its first step, so running it earlier would hit a null button at once. The saved label is read right after the button is looked up, before anything can have changed it.

A test should drive the listener's callbacks by hand. It should pin down that a false status, and `finished()` with no answer, both give the retry label, and that one tap then sends exactly one more request. It should check that a tap during loading sends none, that an empty answer keeps the usual label and repeats its message, and that a good answer after a failure fills the grid once and restores the label. Calling the two callbacks in both orders with a good answer should end with the members loaded each time.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks the user to pick one family member's case file. The constructor builds
  * the views, then sends a POST request for the logged-in user's family members and fills a grid
  * with the result. The families list is given to the grid's adapter and is filled later by the
- * request callback, which then notifies the adapter. Tapping OK passes the checked member to the
- * caller's listener and closes the dialog. Tapping Cancel just closes it.
+ * request callback, which then notifies the adapter. Once the members are there, tapping OK passes
+ * the checked member to the caller's listener and closes the dialog. If the request fails, the OK
+ * button turns into a retry button that sends the request again. Tapping Cancel just closes the
+ * dialog.
  */
 package casefiles;
 
@@ -40,15 +42,24 @@
     private Button cancelButton, okButton;
     private FamilyAdapter caseFilesAdapter;
     /**
-     * Starts empty and is handed to the adapter in initViews; loadFamilies appends the server
-     * result to it and then notifies the adapter.
+     * Starts empty and is handed to the adapter in initViews; loadFamilies replaces its content
+     * with the server result and then notifies the adapter. It must stay the same list object.
      */
     private List<FamilyBean.FamiliesBean> families = new ArrayList<>();
     private OnFamilySelectedListener selectedListener;
-
-    /**
-     * initViews must run before loadFamilies, because the request's success callback uses
-     * caseFilesAdapter, which initViews creates.
+    /**
+     * Decides what a tap on OK does. Change it only through updateLoadState, which keeps the
+     * button's label in step.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The label the layout gives okButton; shown in every state except FAILED.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * initViews must run before loadFamilies, because loadFamilies sets the label of okButton and
+     * the request's success callback uses caseFilesAdapter, and initViews sets up both.
      */
     public CaseFilesDialog(Context context, OnFamilySelectedListener selectedListener) {
         super(context);
@@ -66,6 +77,7 @@
         caseFilesGrid = (GridView) findViewById(R.id.gv_casefiles);
         cancelButton = (Button) findViewById(R.id.btn_cancel_dialog_casefiles);
         okButton = (Button) findViewById(R.id.btn_ok_dialog_casefiles);
+        okLabel = okButton.getText();
 
         caseFilesAdapter = new FamilyAdapter(context, R.layout.view_casefiles_item, families);
         caseFilesGrid.setAdapter(caseFilesAdapter);
@@ -74,6 +86,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState != LoadState.LOADED) {
+                    handleOkWithoutFamilies(context);
+                    return;
+                }
                 // GridView returns INVALID_POSITION (-1) when no item is checked, so the check
                 // below turns that case into a prompt toast.
                 int checkedItemPosition = caseFilesGrid.getCheckedItemPosition();
@@ -97,7 +113,37 @@
         });
     }
 
+    /**
+     * Handles a tap on OK while there is no member to pick: a failed request is sent again, the
+     * other states only tell the user why nothing can be picked.
+     */
+    private void handleOkWithoutFamilies(Context context) {
+        switch (loadState) {
+            case FAILED:
+                loadFamilies(context);
+                break;
+            case EMPTY:
+                ToastUtils.toast(context, "暂无病历档案");
+                break;
+            default:
+                ToastUtils.toast(context, "正在加载，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Records how far the request has come and labels the OK button to match.
+     */
+    private void updateLoadState(LoadState newState) {
+        loadState = newState;
+        okButton.setText(newState == LoadState.FAILED ? "重新加载" : okLabel);
+    }
+
+    /**
+     * Called once by the constructor and again for each retry.
+     */
     private void loadFamilies(final Context context) {
+        updateLoadState(LoadState.LOADING);
         //请求服务器得到家庭成员( families )
         RallefenParams params_family = new RallefenParams(ApiConfig.queryMemFamilyListUrl, new RallefenParamsBuilder(context));
         // The member list is requested for the mid of the user stored in HmApplication.
@@ -105,7 +151,11 @@
         RequestUtils.sendPost(context, params_family, new MRequestListener<FamilyBean>(context) {
             @Override
             public void finished() {
-
+                // Still LOADING here means that no answer has been handled, so offer a retry. An
+                // answer handled after this call sets its own state.
+                if (loadState == LoadState.LOADING) {
+                    updateLoadState(LoadState.FAILED);
+                }
             }
 
             @Override
@@ -114,12 +164,17 @@
                 // empty list shows the no-records toast, and the grid stays empty.
                 if (familyBean.isStatus()) {
                     if (familyBean.getFamilies() != null && !familyBean.getFamilies().isEmpty()) {
+                        // Cleared first so that answers to two requests never add up.
+                        families.clear();
                         families.addAll(familyBean.getFamilies());
                         caseFilesAdapter.notifyDataSetChanged();
+                        updateLoadState(LoadState.LOADED);
                     } else {
+                        updateLoadState(LoadState.EMPTY);
                         ToastUtils.toast(context, "暂无病历档案");
                     }
                 } else {
+                    updateLoadState(LoadState.FAILED);
                     ToastUtils.toast(context, R.string.common_onfailure);
                 }
             }
@@ -127,8 +182,22 @@
     }
 
     /**
+     * How far the request for the members has come. Only LOADED has members to pick from.
+     */
+    private enum LoadState {
+        /** Sent, and no answer handled yet. */
+        LOADING,
+        /** Ended without an answer, or answered with a false status. */
+        FAILED,
+        /** Answered, but there are no members. */
+        EMPTY,
+        /** Answered, and the grid has the members. */
+        LOADED
+    }
+
+    /**
      * Implemented by the caller to receive the single member chosen with OK; it is not called on
-     * Cancel.
+     * Cancel or when OK sends the request again.
      */
     public interface OnFamilySelectedListener {
         void onFamilySelected(FamilyBean. FamiliesBean family);
